When the first connection to the API port is slow or its packets are lost, data-plane registration during connect gives up too early. It allows 12 seconds overall but abandons the attempt once the connect phase hits its 5 second cap, so about 7 seconds go unused and one bad moment on a mobile network fails the registration.

Connect-time registration should use the remaining time to try reaching the server again, but only when no connection was opened. A failure there may then take up to about 12 seconds. Other registration calls should behave as they do now.

Registration takes one time budget, `timeoutMs`, and spends it on a single POST. That value goes straight into `requestTimeoutMillis`, while the connect and socket timeouts are each the smaller of `timeoutMs` and 5 seconds. With the 12 second budget that `registerForConnect` passes, a server that does not answer the connection attempt ends the call at the connect limit, long before the budget is spent.

The cause is that nothing distinguishes a connect timeout from other failures. The general `catch (e: Exception)` logs the message and yields false, so a lost connection packet ends registration just as a broken reply does. Raising the connect cap to the full budget would be the smallest change, but one long wait on a stuck connection is usually worse than a fresh attempt, and it would alter the timeouts for every call with a budget above 5 seconds. I prefer to keep the cap and spend the leftover time on another connection.

I want to retry only on Ktor's `ConnectTimeoutException`. In that case no connection was opened, so the POST never left the device and sending it again cannot register the same session twice. A socket timeout or a request timeout is different: the server may already have processed the keys and only the reply was lost. How the server treats a second POST with the same session id would have to be checked, so those failures keep ending in false at once. An HTTP error status is a real answer and is not retried either.

A refused connection also proves that nothing was sent, but it usually comes back immediately. Repeating it would burn the attempts within milliseconds unless I added a pause between them, and the budget problem does not exist there, because the server's host has answered. A connect timeout has already waited for seconds, so retrying straight away is sensible and needs no backoff.

The shape I settle on keeps the existing request code whole. The single POST becomes a private function, `postRegistration`, which lets a connect timeout through and still turns every other exception into the same log line and false. `register` keeps its preparation of keys and URL and wraps that function in a loop. Keys are exported once per call, so every attempt sends the same material for the same session.

The retry is opt-in through a trailing parameter, `connectAttempts`, whose default is 1. Another caller registers with a 3 second budget after a rejected handshake, passing `timeoutMs` by name, and it continues to compile and make one try. With one attempt, a connect timeout reaches the loop, which writes the same "DP register failed" text as before and returns false. Only `registerForConnect` asks for more, with three attempts.

Take the 12000 ms budget and a server that never completes a connection. Today the connect timeout is 5000 ms, so the result is false after about 5 seconds. Under the new code the first attempt also stops at about 5 seconds, leaving roughly 7000 ms. The second gets that as its request timeout and 5000 ms to connect, leaving roughly 2000 ms. The third has about 2000 ms for each timeout, and then the call returns false near the 12 second mark. If the network recovers during the second attempt and the server replies 201, the result is true where it is false today.

The budget has to be measured rather than counted in fixed steps, since a connect timeout may fire slightly late. I take `System.nanoTime()` before the first attempt and compute what is left after each timeout, which is unaffected by changes to the wall clock. If less than 1000 ms remains, another try has little chance, so the loop stops even when attempts are left. This also means no retry ever passes a zero or negative timeout. For a 3000 ms budget the connect limit equals the whole budget, so even a caller that asked for several attempts would get no second one.

The visible cost is that a hopeless connect now reports failure after up to about 12 seconds instead of about 5. I accept that because 12 seconds is the limit this path already states. Coroutine cancellation needs no special handling: it is not a connect timeout, so it takes the general branch, gives false as it does now, and does not start another attempt. A retry gets its own warning with the attempt number and remaining time, because otherwise several POST lines in the connection log would look like separate calls.

Tests should pin the distinction between failures. With a client that throws a connect timeout once and then answers 201, three attempts should yield true after two requests, while the default should yield false after one. A socket timeout or a 500 reply should produce exactly one request even with three attempts allowed. A budget mostly consumed by the first timeout should also stop at one. The client is created inside the object, so such tests probably need a way to substitute its engine, which I leave for separate work.

@@ -2,13 +2,15 @@
  * Registers a data-plane session with the server by POSTing the crypto manager's exported
  * registration keys, as hex, to the server's API port at /sessions. One shared HTTP client with
  * JSON content negotiation and timeouts serves every call. register returns true for any 2xx reply
- * and false on an error status or any exception, logging each outcome. registerForConnect
+ * and false on an error status or any exception, logging each outcome; on request it tries again
+ * after a connect timeout while its time budget lasts. registerForConnect asks for that, and
  * registers only when no session ticket is present, and shouldRegisterAfterHandshakeReject tells
  * callers when a ticketed handshake that was rejected should fall back to registering.
  */
 package world.invibe.ximera.shared.net
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.timeout
@@ -35,15 +37,58 @@
         install(HttpTimeout)
     }
 
+    /** Tries that registerForConnect allows for reaching the server. */
+    private const val CONNECT_ATTEMPTS = 3
+
+    /** With less than this left of the budget, another try is not worth starting. */
+    private const val MIN_RETRY_WINDOW_MS = 1_000L
+
+    /**
+     * Registers the session. [timeoutMs] is the budget for all tries together. Up to
+     * [connectAttempts] tries are made, at least one, and only a connect timeout leads to another:
+     * no connection was opened then, so the server cannot have seen the request.
+     */
     suspend fun register(
         params: SessionParameters,
         crypto: CryptoManager,
-        timeoutMs: Long = 12_000
+        timeoutMs: Long = 12_000,
+        connectAttempts: Int = 1
     ): Boolean {
         val keys: CryptoRegistrationKeys = crypto.exportRegistrationKeys()
         // The port comes from resolvedApiPort(), not from the server's address field.
         val apiPort = params.server.resolvedApiPort()
         val url = "http://${params.server.address}:$apiPort/sessions"
+
+        val startedAt = System.nanoTime()
+        var remainingMs = timeoutMs
+        var attempt = 1
+        while (true) {
+            try {
+                return postRegistration(url, params, keys, remainingMs)
+            } catch (e: ConnectTimeoutException) {
+                remainingMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt >= connectAttempts || remainingMs < MIN_RETRY_WINDOW_MS) {
+                    ConnectionLog.w("DP register failed: ${e.message}")
+                    return false
+                }
+                ConnectionLog.w(
+                    "DP register connect timeout ($attempt/$connectAttempts), retrying with ${remainingMs}ms left"
+                )
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Sends one registration POST. Throws only [ConnectTimeoutException]; any other exception
+     * is logged and gives false.
+     */
+    private suspend fun postRegistration(
+        url: String,
+        params: SessionParameters,
+        keys: CryptoRegistrationKeys,
+        timeoutMs: Long
+    ): Boolean {
 
         return try {
             ConnectionLog.i("DP register POST $url connId=${params.connId} timeout=${timeoutMs}ms")
@@ -56,7 +101,7 @@
                 timeout {
                     requestTimeoutMillis = timeoutMs
                     // Connect and socket timeouts are capped at 5 s, so 12000 gives 5000 each and
-                    // 3000 gives 3000 each.
+                    // 3000 gives 3000 each. A retry gets only what is left of the budget.
                     connectTimeoutMillis = minOf(timeoutMs, 5_000L)
                     socketTimeoutMillis = minOf(timeoutMs, 5_000L)
                 }
@@ -81,6 +126,9 @@
                 ConnectionLog.w("DP register HTTP $status: ${body.take(120)}")
             }
             ok
+        } catch (e: ConnectTimeoutException) {
+            // register decides whether there is time for another try.
+            throw e
         } catch (e: Exception) {
             ConnectionLog.w("DP register failed: ${e.message}")
             false
@@ -101,6 +149,7 @@
             ConnectionLog.i("DP register skipped — ticket-first handshake")
             return false
         }
-        return register(params, crypto, timeoutMs = 12_000)
+        // One try stops connecting after 5 s, so the rest of the 12 s can go to further tries.
+        return register(params, crypto, timeoutMs = 12_000, connectAttempts = CONNECT_ATTEMPTS)
     }
 }
